The ECG download dialog always lists every record file it is given, so a user who wants the recordings of one day has to scroll through the whole history to find them. Let the code that opens the dialog limit it to a period, with both ends included and either end left open if wanted. A period whose start is later than its end should be refused. If nothing falls inside the period, confirming should say so instead of asking the user to pick a row. Dialogs opened without a period must behave exactly as today, and the caller's list must keep all its files.

The dialog has one way to be opened: an activity, a list of beans and a type. Whatever is in that list goes straight to EcgFileListAdapter, so the only ways to narrow what the user sees are to trim the list beforehand or to scroll. A device that has recorded for months would give a long list, and newest-first order only helps when the wanted recording is a recent one.

Leaving the trimming to the caller looks like the cheapest answer, but it sits in the wrong place. The time of a record is not something the caller supplies as such. This class derives it in initData from characters 1 through 14 of the file name, and the header says the beans gain their times here. A caller that wanted to filter first would have to repeat that parsing and then keep it in step with this class. The dialog already holds the number it needs, so the choice of period belongs here.

I pass the period through a second constructor rather than a setter. The existing constructor already receives everything that decides what the dialog shows and what confirming does, including the type, so two more values fit that pattern. A setter would raise the question of what happens when it is called after the adapter has been built, and I would have to rebuild the list or document an order of calls. With a constructor the values are fixed before initData runs. That method iterates data, which is assigned only after super(activity) returns, so it must run later, probably when the dialog is created for showing.

The three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. EcgLepumeasureIngActivity builds the dialog with getActivity(), filelists and requsttype, and that call compiles unchanged and gets an unlimited list. The same two extremes serve as the open ends for a caller that wants only a lower or only an upper limit, so no extra flag is needed to tell a half-open period from a closed one.

The bounds are plain long values in the same form as the number read from a name. The digits are probably year, month, day, hour, minute and second, but the code treats them only as a number, and I keep it that way. Accepting Date objects would force this class to commit to a format and a time zone that nothing here states. As long as bounds and names use the same fourteen digits, numeric comparison gives the right answer.

Take two files named R20240301083000 and R20240302091500. Their times are 20240301083000 and 20240302091500. Today the adapter receives both, with the second first because the order is newest first. With a period from 20240301000000 to 20240301235959, the first time lies between the bounds and the second is above the upper one, so the adapter receives only R20240301083000. Opened through the three-argument constructor, the dialog still shows both in the same order as before.

Both ends are included, because a caller who names a start and an end most naturally means those moments too. A file stamped exactly 20240301000000 is shown for that period, and so is one stamped 20240301235959, while 20240302000000 is not. It also makes a period with equal start and end meaningful: it picks the records of that one second instead of never matching anything.

The filtering happens after the sort and copies the matches into a fresh ArrayList, so the newest-first order carries over without sorting again. I do not remove beans from data itself. That is the caller's own object, and although the header admits it is reordered in place and its beans gain times, losing entries from it would be a much nastier surprise, for instance when the same list is used to open the dialog again with another period. When no period is given, I hand the adapter data itself rather than a copy, so that even the identity of the list stays as it is for existing callers.

An empty result needs some thought. With no row available, adapter.getSelectFileBean() should be null, and the confirm branch would then show 请选择一条下载数据, asking the user to pick something that does not exist. With a period from 20230101000000 to 20231231235959 and the two files above, that is exactly what would happen if I only filtered. So the text shown for a missing selection now depends on the case: an empty list under a period yields 该时间段内没有可下载的数据, and everything else keeps the present sentence. The dialog stays open in both cases.

I tie the new text to a period being set and not merely to an empty list. A dialog opened the old way with an empty list shows the old toast today, and the new sentence would speak of a period that nobody chose. If a period is set and the caller's list was empty to begin with, the new sentence is still true, so that combination needs no special handling.

A start later than the end can match nothing, and the user would see an empty dialog that looks like a real answer. I throw an IllegalArgumentException naming both values instead. Swapping the two silently would hide a mistake in the calling code, and the existing constructor can never trigger the check because its two extremes are in order. One consequence is worth stating: code that takes its period from user input has to check the order before it opens the dialog.

The parsing of names is left alone. A name that is too short or has other characters among those fourteen still throws, whether or not the file would have been inside the period, because the times are set before anything is filtered. Skipping such files would change what present callers get, and it is a separate decision. The posted event also needs no change: it carries the selected bean and the type, and the bean is the same object whether it reached the adapter through data or through the filtered list. I assume the adapter takes its selection only from the list it is given, which still has to be checked.

Tests should pin the bounds first: a time equal to the start, one equal to the end, and one just outside each. Next come the half-open periods, the newest-first order of a filtered list, and the caller's list still holding every bean afterwards. The toast needs three cases: period with no match, period with matches but no selection, and no period with an empty list. Finally, the reversed period must throw, and the three-argument constructor must still pass every file to the adapter.

@@ -2,8 +2,10 @@
  * Shows a list of ECG record files, lets the user pick one, and announces the choice over the
  * event bus. initData derives a numeric time from each file name and sorts the caller's list
  * newest first before handing it to the adapter, so the caller's own list is reordered in place
- * and its beans gain times. The adapter tracks the single selection. The confirm button reads that
- * selection and posts an Er1DownloadEvent carrying it and the constructor's type, then closes.
+ * and its beans gain times. A caller may also name a period; the adapter then gets a separate list
+ * holding only the files whose time lies inside it, and the caller's list keeps every file. The
+ * adapter tracks the single selection. The confirm button reads that selection and posts an
+ * Er1DownloadEvent carrying it and the constructor's type, then closes.
  */
 package com.ixrarel.doctor.business.ecg.lepu.view;
 
@@ -24,6 +26,7 @@
 import com.ixrarel.doctor.business.ecg.lepu.other.Er1SelectFileBean;
 import com.ixrarel.doctor.widget.CommonButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +37,11 @@
     private CommonButton btnConfirm;
     private Activity activity;
     private List<Er1SelectFileBean> data;
+    /**
+     * Files handed to the adapter: data itself when no period is set, otherwise the part of it that
+     * falls inside the period.
+     */
+    private List<Er1SelectFileBean> shownFiles;
     private RecyclerView recyclerView;
     private EcgFileListAdapter adapter;
     /**
@@ -41,13 +49,37 @@
      * 2.
      */
     private int type;
+    /**
+     * First and last time of the period to show, both included, written as the number that initData
+     * reads from a file name. Long.MIN_VALUE and Long.MAX_VALUE leave the respective end open.
+     */
+    private long startTime;
+    private long endTime;
 
 
     public EcgDownloadFieListDialog(Activity activity, List<Er1SelectFileBean> data, int type) {
+        this(activity, data, type, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the files whose time lies between startTime and endTime, both included.
+     *
+     * @param startTime first time to show, in the form of the 14 digits in a file name, or
+     *                  Long.MIN_VALUE for no lower limit
+     * @param endTime   last time to show, in the same form, or Long.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    public EcgDownloadFieListDialog(Activity activity, List<Er1SelectFileBean> data, int type,
+                                    long startTime, long endTime) {
         super(activity);
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is later than endTime " + endTime);
+        }
         this.activity = activity;
         this.data = data;
         this.type = type;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -69,7 +101,7 @@
 
     @Override
     protected void initData() {
-        // 从文件名中取出时间，按时间倒序排列
+        // 从文件名中取出时间，按时间倒序排列；如果指定了时间段，只显示该时间段内的文件
         for (Er1SelectFileBean bean : data) {
            // Characters 1 through 14 of the name are parsed as a number, so a name like
            // X12345678901234 yields 12345678901234; a shorter name or non-digits in that range
@@ -92,7 +124,9 @@
           }
       });
 
-        adapter = new EcgFileListAdapter(R.layout.item_ecg_file, data);
+        // Filtering comes after the sort, so the files inside the period stay newest first.
+        shownFiles = hasTimeRange() ? filterByTimeRange(data) : data;
+        adapter = new EcgFileListAdapter(R.layout.item_ecg_file, shownFiles);
 
         recyclerView.setAdapter(adapter);
     }
@@ -100,6 +134,37 @@
     @Override
     protected int initLayoutId() {
         return R.layout.dialog_ecg_download_list;
+    }
+
+    /**
+     * Tells whether the caller limited the list to a period.
+     */
+    private boolean hasTimeRange() {
+        return startTime != Long.MIN_VALUE || endTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Copies the files inside the period into a new list, in the order they have in files.
+     */
+    private List<Er1SelectFileBean> filterByTimeRange(List<Er1SelectFileBean> files) {
+        List<Er1SelectFileBean> result = new ArrayList<>();
+        for (Er1SelectFileBean bean : files) {
+            if (bean.getTime() >= startTime && bean.getTime() <= endTime) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text for a confirm without a chosen row: a period that matches no file is named as the
+     * reason, in every other case the user is asked to pick a row.
+     */
+    private String noSelectionMessage() {
+        if (hasTimeRange() && shownFiles.isEmpty()) {
+            return "该时间段内没有可下载的数据";
+        }
+        return "请选择一条下载数据";
     }
 
     @Override
@@ -110,10 +175,10 @@
                 break;
             case R.id.btn_confirm:
 
-                // Confirm needs a chosen row; with none, a toast asks the user to pick one and the
-                // dialog stays open.
+                // Confirm needs a chosen row; with none, a toast asks the user to pick one or says
+                // that the period holds no file, and the dialog stays open.
                 if (adapter.getSelectFileBean()==null){
-                    ToastUtil.showMessage("请选择一条下载数据");
+                    ToastUtil.showMessage(noSelectionMessage());
                     return;
                 }
                 if (type == 1){
